StdMapFacade creates a lock object for every distinct key that is ever passed to lockEntry and keeps it for as long as the map lives. In a long-running process with short-lived keys, this bookkeeping only grows, even after the entries are gone and nobody holds a lock. Memory spent on entry locks should follow the keys being locked or waited for at the moment. Locking must behave as it does today: exclusive per key, reentrant, excluded by the whole-map lock, and unlocking a key the thread does not hold must still fail with IllegalMonitorStateException.

The per-key lock table, readWriteLockPerKey_, only ever gains entries. getFinedGrainedLock looks a key up, and on a miss it registers a new ReentrantReadWriteLock through putIfAbsent. Both lockEntry and unlockEntry go through that method, and the comment on the field says outright that nothing removes a lock again. The cost of locking is therefore proportional to all keys ever locked, not to the keys in use.

For a map with a small fixed key set this is harmless. For one keyed by something short-lived it is a slow leak, because each table entry pins a lock and the key object itself. MapFactory builds these facades with a name and sometimes an initial capacity, so the class serves as a general-purpose map and cannot assume a bounded key set. Callers also have no way to clear the private table.

A small example shows the growth. One thread locks and unlocks "a", then "b", then "c", one after the other. With the present lines the table holds three locks at the end, all idle. With the new lines it holds one lock while each key is locked and none after each unlock, so it ends up empty. Scaled to a million distinct keys, the present table ends with a million entries and the new one with zero.

The obvious remedy, removing the lock from the table in unlockEntry, is wrong on its own. Suppose thread one holds "a", thread two is blocked on the same lock object, and thread one unlocks and removes it. Thread two then acquires the old object, while a third thread finds no entry, creates a fresh lock and acquires that one. Two threads now believe they own "a" exclusively, which is worse than the leak.

Asking the lock whether anyone is queued does not help either. A thread can have fetched the lock object from the table without having reached lock() yet, and such a thread is in no queue. The decision to discard has to account for everyone who has obtained the object, including those between the lookup and the wait. That calls for a count taken in the same atomic step as the lookup.

So I give each key's lock a number of users, where a user is a lockEntry call that holds or awaits it. retainEntryLock creates the lock if needed and raises the count; releaseEntryLock lowers it and drops the table entry when it reaches zero. Both run as atomic per-key updates, compute and computeIfPresent, on the ConcurrentHashMap behind the field. The present code already calls putIfAbsent through the Map type, which needs Java 8, so these methods and lambdas ask for nothing newer.

Walking the contended case through: thread one locks "a" and the count is 1. Thread two calls lockEntry("a"), raises it to 2 and blocks. When thread one unlocks, the count falls to 1, so the entry stays and thread two acquires the same object. A third thread arriving now finds that object as well and waits behind it. Only the last unlock brings the count to 0 and removes the entry, at which point nobody else can have a reference to it that matters.

The blocking call has to stay outside the atomic update. Waiting for a lock inside compute would stall other table operations and could deadlock with the very release it is waiting for. retainEntryLock therefore only counts and returns, and lockEntry then takes the write side of the returned lock. The global read lock is still taken first, so the order between the two levels and the exclusion by lockWholeMap do not change.

In unlockEntry the order matters too. I unlock first and lower the count afterwards, because unlock() throws when the calling thread is not the owner, and in that case the count belongs to somebody else and must not move. Between the two steps a newcomer can raise the count, which merely keeps the entry alive for it. The lookup before the unlock is safe for a rightful owner, since its own use keeps the count at 1 or more.

There is one case where the lookup finds nothing: a thread unlocks a key that nobody holds or awaits. Today getFinedGrainedLock registers a brand new lock, whose unlock() then throws IllegalMonitorStateException, so even a mistaken unlock leaves an entry behind. I throw the same exception type explicitly, without a message, and register nothing. It stays inside the try block, so the finally clause still attempts to release the global read lock exactly as before.

Reentrancy follows from counting calls and not threads. If one thread locks "a" twice, the count is 2 and the write side is held twice. The first unlock leaves one hold and a count of 1, the second leaves neither and drops the entry. A null key still ends in a NullPointerException, because compute and get on a ConcurrentHashMap refuse null just as the present get does.

The class is a ConcurrentHashMap and carries a serialVersionUID, so I keep the lock table under its present name and Map type and let the counted lock extend ReentrantReadWriteLock, which is serializable. The count is transient, since a deserialized lock starts out unlocked and so has no users. One residue remains: a facade serialized by today's code with leftover locks would bring plain locks into the table, which the new lines cannot use. For an in-process map I consider that improbable, but it is worth checking that nobody stores one.

The price is two short atomic updates per lock and unlock pair and a new lock object whenever an idle key is locked again. I considered a fixed array of striped locks, which would also bound memory, but two different keys could then share a lock, and the class comment promises that entry locks on different keys coexist. A caller holding one key while another thread wants a second could suddenly block or deadlock. Counting keeps that promise.

A test should pin down the size of the table, probably by reflection since the field is private: empty after locking and unlocking several keys, still holding one lock after the first of two nested unlocks, and empty after a foreign unlock that throws. The more important test is exclusion under churn, with several threads repeatedly locking the same key around an unsynchronised counter and the total checked at the end. That is the test a naive removal would be likely to fail.

@@ -3,7 +3,9 @@
  * map, so the serializer accessors throw and isDistributed reports false. Locking has two levels:
  * lockWholeMap holds the write side of a global read-write lock, while lockEntry holds its read
  * side plus an exclusive lock for the key. Any number of entry locks on different keys can
- * coexist, but a whole-map lock excludes them all.
+ * coexist, but a whole-map lock excludes them all. The lock of a key exists only while some
+ * thread holds or awaits it, so the memory spent on entry locks follows the keys in use at the
+ * moment and not all keys ever locked.
  */
 package com.galtador.hv.cachelayer.facade;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,10 +50,40 @@
 	}
 
 	/**
-	 * A key's lock is created on its first lockEntry and nothing in this class removes it, so the
-	 * map grows with each distinct key ever locked.
-	 */
-	private final Map<K, ReadWriteLock> readWriteLockPerKey_  = new ConcurrentHashMap<K, ReadWriteLock>();
+	 * Holds a lock for each key that some thread has locked or is waiting to lock. Entries come and
+	 * go only through retainEntryLock and releaseEntryLock, which rely on the atomic per-key
+	 * updates of ConcurrentHashMap.
+	 */
+	private final Map<K, EntryLock> readWriteLockPerKey_  = new ConcurrentHashMap<K, EntryLock>();
+
+	/**
+	 * Lock of one key together with the number of lockEntry calls that hold or await it. The count
+	 * has no synchronization of its own: it is touched only inside the atomic per-key updates of
+	 * readWriteLockPerKey_.
+	 */
+	private static final class EntryLock extends ReentrantReadWriteLock
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Not serialized: a deserialized lock starts out unlocked, so nobody uses it yet.
+		 */
+		private transient int users_;
+
+		void retain()
+		{
+			users_++;
+		}
+
+		/**
+		 * @return true if this was the last user, so that the lock can be dropped
+		 */
+		boolean release()
+		{
+			users_--;
+			return users_ == 0;
+		}
+	}
 
 
 	@Override
@@ -106,7 +137,9 @@
 		// Global first, key second, and unlockEntry releases in reverse; both are reentrant locks
 		// owned by the locking thread, so unlockEntry must run on that thread.
 		globalLock_.readLock().lock();
-		getFinedGrainedLock(key).lock();		
+		// Counted as a user before waiting, so the lock awaited here is not dropped meanwhile.
+		// Only the write side is used, which makes each entry lock exclusive between threads.
+		retainEntryLock(key).writeLock().lock();
 	}
 
 	@Override
@@ -114,7 +147,15 @@
 		try{
 			// Inside try so the global read lock is released even if the key unlock throws, for
 			// example because this thread does not hold it.
-			getFinedGrainedLock(key).unlock();
+			final EntryLock entryLock = readWriteLockPerKey_.get(key);
+			if(entryLock == null)
+			{
+				// Nobody holds or awaits this key, so this thread does not hold it either
+				throw new IllegalMonitorStateException();
+			}
+			entryLock.writeLock().unlock();
+			// Not reached when the unlock throws: the count then belongs to other threads
+			releaseEntryLock(key);
 		}
 		finally{
 			globalLock_.readLock().unlock();
@@ -132,21 +173,29 @@
 		globalLock_.writeLock().unlock();
 	}
 
-	private Lock getFinedGrainedLock(K key)
-	{
-		ReadWriteLock readWriteLock = readWriteLockPerKey_.get(key);
-		if(readWriteLock == null)
-		{
-			readWriteLock = new ReentrantReadWriteLock();
-			// Keep the lock registered first when two threads race on the same key
-			final ReadWriteLock existing = readWriteLockPerKey_.putIfAbsent(key, readWriteLock);
-			if(existing != null)
-			{
-				readWriteLock = existing;
-			}
-		}
-		// Only the write side is used, which makes each entry lock exclusive between threads.
-		return readWriteLock.writeLock();
+	/**
+	 * Finds or creates the lock of the key and counts the caller as one of its users. The lock is
+	 * returned unlocked by this call: waiting for it inside the atomic update would block other
+	 * keys and the release being waited for.
+	 */
+	private EntryLock retainEntryLock(K key)
+	{
+		return readWriteLockPerKey_.compute(key, (lockedKey, current) -> {
+			final EntryLock entryLock = current == null ? new EntryLock() : current;
+			entryLock.retain();
+			return entryLock;
+		});
+	}
+
+	/**
+	 * Takes back one retainEntryLock and drops the lock of the key with its last user. A thread
+	 * arriving later starts with a new lock, which is safe because nobody uses the old one.
+	 */
+	private void releaseEntryLock(K key)
+	{
+		// A null result removes the entry
+		readWriteLockPerKey_.computeIfPresent(key,
+				(lockedKey, current) -> current.release() ? null : current);
 	}
 
 	@Override
